The announcement pager can only show the list it was created with. When the home page fetches fresh announcements, there is no way to hand them to the existing adapter. Even if the list changed underneath it, pages already built would keep their old text. An empty or missing list is also a crash waiting to happen: the pager still reports endless pages and then fails when it builds the first one. We want to give the adapter a new list at any time and have every visible page show it. With nothing to show, the pager should simply stay blank.

Today the adapter takes its list once, in the constructor, and keeps that reference in the private `announces` field. `getCount` always returns `Integer.MAX_VALUE`. `instantiateItem` inflates a page and fills its top and bottom lines through `setAnnounceText`. That method wraps the pager position with `position % data.size()`. Nothing lets a caller supply another list afterwards. The home fragment builds the adapter with `new AnnouncePagerAdapter(getActivity(), announces)`, so today a refresh means building and attaching a whole new adapter.

The empty case is worse than awkward. The comment in `setAnnounceText` already admits that an empty list makes the modulo throw. Because `getCount` claims `Integer.MAX_VALUE` pages no matter what the list holds, the pager asks for page 0 right away. That reaches `0 % 0` and throws. A null list fails even earlier, on `data.size()`. Once the list can be replaced at runtime, an empty result from the server is a normal situation, so the adapter has to cope with it.

I will add a public `setAnnounces` method. It stores the new list and calls `notifyDataSetChanged()`. A small private `hasAnnounces` helper treats a null or empty list as "nothing to show". `getCount` uses that helper: it returns 0 when there is nothing, and the endless count otherwise. With a count of zero the pager never calls `instantiateItem`, so the modulo in `setAnnounceText` never sees a zero divisor. I will not add a check inside `setAnnounceText` itself. Skipping the text there would still leave the pager showing endless blank pages that react to clicks, which is worse than an empty pager.

Calling `notifyDataSetChanged()` alone would not refresh the screen. The pager keeps the pages it already built as long as `getItemPosition` reports that they have not moved. The default answer for that is probably `POSITION_UNCHANGED`, as in the framework adapter this vertical variant is modelled on. Each page's text is fixed when `instantiateItem` runs. So I will override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every existing page through `destroyItem` and build it again from the new list. I still have to check that the vertical pager library exposes `POSITION_NONE` and `notifyDataSetChanged()` the same way the framework class does. Its `PagerAdapter` is probably a direct copy, so I expect it does.

Another option would be to mutate the list in place and expose a refresh call. That shares ownership of the list with the fragment in a confusing way, and it still needs the `getItemPosition` override. Handing over a whole list matches how the constructor already works, and the constructor stays unchanged. Rebuilding every page is cheap here: only a few pages of two text lines each are alive at a time.

Take a worked example. The list holds three announcements and the pager sits on position 5. Top shows `5 % 3 = 2`, bottom shows `6 % 3 = 0`. Now a two-item list arrives through `setAnnounces`. Without the `getItemPosition` override, the page at 5 would keep the old items 2 and 0. With it, the page is rebuilt and shows `5 % 2 = 1` on top and `6 % 2 = 0` below. If instead an empty list arrives, `getCount` drops to 0 and the pages are removed. Under the present code that same empty list, given to the constructor, ends in an `ArithmeticException` on the first page.

When the count goes from `Integer.MAX_VALUE` to 0 and back, the pager probably clamps its current item to the new count and then starts again from position 0. That is acceptable for a rotating announcement strip. A one-item list keeps working as before: both lines show item 0, because `0 % 1` and `1 % 1` are both 0. The fragment keeps getting exactly what it gets today, since the constructor and the non-empty path are untouched. The one difference it might notice is that an empty or null list no longer crashes.

The comment on `getCount` needs one more sentence about the zero case. The comment in `setAnnounceText` about the modulo throwing would now be misleading, so it should say that `getCount` keeps that path from being reached. The file header should mention the new way to swap lists.

A test should pin down four things. First, `getCount` returns 0 for both a null and an empty list, and `Integer.MAX_VALUE` for a non-empty one. Second, `getItemPosition` returns `POSITION_NONE` for any page. Third, after `setAnnounces` with a shorter list, a page built at position 5 shows the wrapped entries of the new list. Fourth, replacing a non-empty list with an empty one and then with a non-empty one again brings the count back to `Integer.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * the list without end. instantiateItem inflates a page and fills its top and bottom text from
  * positions p and p+1, both wrapped by the list size. It then attaches a click listener that opens
  * the announcement list and adds the page to the container; destroyItem removes it again.
+ * setAnnounces swaps in a new list and rebuilds every page; a null or empty list leaves the
+ * pager blank.
  */
 package com.bradavia.android.assistant.adapter;
 
@@ -30,11 +32,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the announcements shown by the pager and rebuilds the pages already on screen.
+     * Passing null or an empty list empties the pager until a non-empty list arrives.
+     */
+    public void setAnnounces(List<AnnounceRespEntity> announces)
+    {
+        this.announces = announces;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAnnounces()
+    {
+        return announces != null && !announces.isEmpty();
+    }
+
     @Override
     public int getCount()
     {
         // Reports an effectively endless count so the pager can keep scrolling; positions are
-        // wrapped onto the real list in setAnnounceText.
+        // wrapped onto the real list in setAnnounceText. With nothing to show the count is zero,
+        // so the pager never asks for a page and the modulo there never sees an empty list.
+        if (!hasAnnounces())
+        {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -54,12 +76,21 @@
     private void setAnnounceText(Context ctx, List<AnnounceRespEntity> data, TextView textView, int position)
     {
         // Wraps the position by the list size: with 3 items, position 5 shows item 2 and its
-        // bottom line shows item 0. An empty list makes the modulo throw.
+        // bottom line shows item 0. An empty list would make the modulo throw, but getCount
+        // reports zero pages then, so this is not reached.
         AnnounceRespEntity annEntity = data.get(position % data.size());
         if (!CheckUtils.isNull(annEntity))
         {
             textView.setText(annEntity.getContent());
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Every page's text comes from the list, so after setAnnounces none of the existing
+        // pages can be kept; returning POSITION_NONE makes the pager instantiate them again.
+        return POSITION_NONE;
     }
 
     @Override
